Several search screen tests can pass without the behaviour they guard ever taking place. One expects no search history, but never establishes that any history was kept. The empty-result test would accept a search that found nothing to begin with, or a blank maximum read as zero. The checks on list requests cannot tell a step that sent its own request from one that sent none. Each of these tests should first show that the thing it rules out was possible, and a price filter with only a minimum should be covered. No existing check may be weakened.

These tests mostly end on a claim of absence: no history header, no further request, no products left. A claim like that is only worth something if the thing could have been there. In several places the present code takes that for granted, so a broken step earlier in the test leaves the final check green for the wrong reason.

The history test is the clearest case. It taps the suggestion "Cast iron skillet S", goes back until it leaves the search screens, and relies on a comment saying that the tapped suggestion is now in the search history. Nothing verifies that. If the app stopped storing history altogether, the second visit would have no "Search history" row under any timing, and the closing assertion would hold although the race it describes was never set up.

I want the test to open the search page once more before any scheduler is held, type nothing, and require both "Search history" and "Cast iron skillet S" in the list. Checking the header alone is weaker, because a header could probably be drawn over an empty history. The entry's exact text rests on the existing comment that the tapped suggestion is what is kept. If the app stores the typed word instead, this check shows it at once and the expectation needs adjusting.

That extra visit has to be left again before the real scenario starts, so the loop that presses back is needed twice. I move it into a small helper, backToMain, with the same two instanceof conditions. The extra visit should not disturb the scenario: the search page has already been opened once at that point, so anything the app might remember from loading its hot keywords would be remembered today as well.

The same test has a second unproven premise. It replaces the io scheduler so that the hot keywords cannot arrive before the query is typed, yet it never looks. If they came from somewhere that does not use that scheduler, the text would be typed after their arrival and the test would exercise the ordinary order. Reading the list just before typing and requiring that "Popular searches" is not there pins the order down.

I deliberately do not call AppDriver.settle() before that read. Settling there, or after the typing, could move work along while the scheduler is still held and change which tasks are released together. The value of the test lies in that particular sequence, so I only observe the list at that moment and leave the typing, the reset and the release in their present order.

The filter test has a quieter gap. After filtering to a maximum of 1000 it reads the last recorded list request and requires keyword=pan& in it, evidently to show that the filter keeps the keyword. The search for "pan" has probably recorded a request with that same keyword already. Say the search leaves three requests recorded and the filter sends none: the last entry is still the search's own, and the present check accepts it. With the count taken beforehand, three is not greater than three, and the new check fails.

I express this as assertAskedSince, which takes the earlier count and a piece of the query string. It first requires that the number of requests has grown and then looks at the last one. The message for the second part stays the request itself, as now, while the first part reports the whole list. Test 1 keeps its trailing ampersand, so a longer word such as pans is still refused.

The suggestions test needs the same treatment from the other side. It counts requests, clears the text, and requires the same count. That proves something only if typed text shows up in that record in the first place. If suggestions were fetched through a route that is not recorded, the two counts would match whatever clearing did. Requiring that typing "skillet" raises the count and leaves keyword=skillet in the last request makes the later equality meaningful. I leave the ampersand off here, because I do not want to assume that another parameter follows the keyword in a suggestion request.

The empty-result test can pass for two wrong reasons. The first is a search that found nothing: the filter label and the empty text would probably be on screen before the dialog is even opened, and the exact comparison afterwards would match. Since searchPan is the shared step that gets there, it is the natural place to require "Found 10 products", the same count the first test already expects for that keyword. Every test that starts from searchPan then gets the guarantee without repeating it.

The second wrong reason is the blank maximum. With a minimum of 5000 and an empty maximum, an app that read the blank as zero would also match nothing, and the result would be identical to the correct one. No choice of a minimum that matches nothing can separate the two, so this needs a companion case in which a minimum alone still leaves products behind.

The existing figures supply that case. "pan" gives 10 products, and a maximum of 1000 leaves 2, named as "Grill pan S" and "Sauce pan M". A minimum of 1001 with no maximum should therefore leave the other 8, among them "Sauce pan S" and "Frying pan S", and drop those two. If the blank were read as zero, the list would be empty and "Found 8 products" would be missing. I choose 1001 and not 1000 so the expectation does not depend on a product priced at exactly 1000. It does assume whole-number prices, which still has to be checked against the test catalogue.

I considered checking the price parameters in the request instead, but their names and units are not something these tests establish, and a guess would tie them to a query format for no extra proof. The texts on the screen already tell the right reading of a blank bound from the wrong one. For the filter requests, growth in the count together with the keyword is enough.

All the present expectations stay: the ordered hot keyword lists, the count of 2 after the first filter, the equality after clearing and the absence of the history header at the end. The new checks are preconditions and one new case, so a failure in them points at the step that did not happen and not at the conclusion drawn from it. The opening comment should also state this rule, so that the next absence test is written the same way.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the search screen opened from the main toolbar, reading each screen's texts
  * through AppDriver.texts. openSearch, searchPan and filter are the shared steps: open the page,
- * tap the hot keyword pan, and apply a price range in the filter dialog.
+ * tap the hot keyword pan and see that it finds products, and apply a price range in the filter
+ * dialog. backToMain leaves the search screens, and assertAskedSince checks that a step sent a
+ * list request of its own. A test that expects something to be absent first shows that it could
+ * have been there, so that it cannot pass on a step that did nothing.
  * CategoryRoutes.listRequests records the list requests the app made, so a test can check a query
  * string or confirm that no request was sent.
  */
@@ -46,11 +49,34 @@
         return AppDriver.next();
     }
 
-    /** Searches the hot keyword "pan" and returns the results screen. */
+    /** Searches the hot keyword "pan", checks that it finds products and returns the results screen. */
     private static Activity searchPan() {
         Activity search = openSearch();
         UserSteps.tap(search, search.findViewById(R.id.search_recyclerview), "pan");
-        return AppDriver.next();
+        Activity results = AppDriver.next();
+        // Without products to begin with, a filter that leaves none would prove nothing.
+        List<String> found = AppDriver.texts(results.findViewById(R.id.result_layout_fragment));
+        assertTrue(found.toString(), found.contains("Found 10 products"));
+        return results;
+    }
+
+    /** Goes back from the search screens and returns the first screen that is not one of them. */
+    private static Activity backToMain(Activity screen) {
+        while (screen instanceof SearchPageActivity || screen instanceof SearchViewNavContentsActivity) {
+            screen = AppDriver.back();
+        }
+        return screen;
+    }
+
+    /**
+     * Checks that the app sent a list request after the first {@code before} ones, and that the
+     * last request contains the given part of a query string.
+     */
+    private static void assertAskedSince(int before, String part) {
+        List<String> asked = CategoryRoutes.listRequests();
+        assertTrue("No new list request: " + asked, asked.size() > before);
+        String last = asked.get(asked.size() - 1);
+        assertTrue(last, last.contains(part));
     }
 
     /** Filters the results by the typed price range and returns what the list then shows. */
@@ -81,25 +107,30 @@
         // containsAll ignores order and extra rows; the list's text serves as the failure message.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Found 10 products", "Sauce pan S", "Frying pan S")));
 
+        // The search has asked for the same keyword, so only a request after these is the filter's.
+        int before = CategoryRoutes.listRequests().size();
         shown = filter(results, "", "1000");
         // A maximum of 1000 with no minimum cuts the 10 results down to 2.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Found 2 products", "Grill pan S", "Sauce pan M")));
         assertTrue(shown.toString(), !shown.contains("Frying pan S"));
-        List<String> asked = CategoryRoutes.listRequests();
         // The trailing & in keyword=pan& makes the check fail on a longer word such as
         // keyword=pans.
-        assertTrue(asked.get(asked.size() - 1), asked.get(asked.size() - 1).contains("keyword=pan&"));
+        assertAskedSince(before, "keyword=pan&");
     }
 
     @Test
     public void typedTextShowsSuggestionsAndClearedTextAsksNothing() {
         Activity search = openSearch();
         SearchView searchView = (SearchView) search.findViewById(R.id.searchView);
+        int before = CategoryRoutes.listRequests().size();
         searchView.setQuery("skillet", false);
         AppDriver.settle();
         View list = search.findViewById(R.id.search_recyclerview);
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).containsAll(
                 Arrays.asList("Cast iron skillet S", "Cast iron skillet M")));
+        // Typed text must show up among the recorded requests, or an unchanged count after
+        // clearing would say nothing.
+        assertAskedSince(before, "keyword=skillet");
 
         // Counts the requests before clearing, so the equality below proves that clearing sent
         // none.
@@ -119,9 +150,14 @@
         UserSteps.tap(screen, screen.findViewById(R.id.search_recyclerview), "Cast iron skillet S");
         AppDriver.next();
         // back to the main screen, the tapped suggestion kept in the search history
-        while (screen instanceof SearchPageActivity || screen instanceof SearchViewNavContentsActivity) {
-            screen = AppDriver.back();
-        }
+        screen = backToMain(screen);
+        // With nothing typed the page shows that history, so its absence further down is due to
+        // the typed text and not to a history that was never kept.
+        screen.findViewById(R.id.action_search).performClick();
+        screen = AppDriver.next();
+        List<String> kept = AppDriver.texts(screen.findViewById(R.id.search_recyclerview));
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList("Search history", "Cast iron skillet S")));
+        screen = backToMain(screen);
         final TestScheduler held = new TestScheduler();
         // From here every Schedulers.io() task is held, so the hot keywords cannot arrive before
         // the query is typed.
@@ -129,6 +165,10 @@
         try {
             screen.findViewById(R.id.action_search).performClick();
             Activity search = AppDriver.next();
+            // The hot keywords must still be missing here, or the text would not be typed before
+            // they arrive.
+            List<String> early = AppDriver.texts(search.findViewById(R.id.search_recyclerview));
+            assertTrue(early.toString(), !early.contains("Popular searches"));
             ((SearchView) search.findViewById(R.id.searchView)).setQuery("skillet", false);
             // Resetting before the release lets work started by the release run at once on the
             // real io scheduler.
@@ -146,12 +186,29 @@
     }
 
     @Test
+    public void aMinimumAloneKeepsTheProductsFromThatPriceUp() {
+        Activity results = searchPan();
+        int before = CategoryRoutes.listRequests().size();
+        // A blank maximum is no bound at all. Read as zero it would leave nothing, which the
+        // empty view test below could not tell from a minimum that is too high.
+        List<String> shown = filter(results, "1001", "");
+        // Of the 10 results, the 2 that a maximum of 1000 keeps are the ones cut here.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Found 8 products", "Sauce pan S", "Frying pan S")));
+        assertTrue(shown.toString(), !shown.contains("Grill pan S"));
+        assertTrue(shown.toString(), !shown.contains("Sauce pan M"));
+        assertAskedSince(before, "keyword=pan&");
+    }
+
+    @Test
     public void aFilterThatMatchesNothingShowsTheEmptyView() {
         Activity results = searchPan();
+        int before = CategoryRoutes.listRequests().size();
         // A minimum of 5000 with no maximum matches nothing, so only the filter label and the
         // empty text remain.
         List<String> shown = filter(results, "5000", "");
         assertEquals(Arrays.asList(results.getString(R.string.salepage_filter),
                 results.getString(R.string.search_result_empty)), shown);
+        // The empty view answers a request of the filter, not a list that was merely cleared.
+        assertAskedSince(before, "keyword=pan&");
     }
 }
